The provisioning-failure screen rechecks activation when the user returns to it, but it does so without looking at the connection. If the device is offline at that moment, the only recheck is spent on a request that can hardly succeed, and nothing happens once the connection is back. The user has to leave the screen and return again.

A recheck that falls due offline should wait and run by itself when the connection returns, with no loader while it waits. A check still without a result when the connection drops should be repeated too. Nothing should start while the screen is paused, and returning online should behave as it does today.

The recheck hangs on one moment. On `ON_PAUSE` the observer calls `setLoading(true)`, and on `ON_RESUME` it looks at `isBusy`, clears the flag, turns `isProvisioning` on if there is a scanned code, and calls `checkActivation`. That is the screen's whole retry logic, and the connection state plays no part in it, although the composable already collects `networkState` for `NetworkOfflineScreen`.

The flag is what makes this a real gap. It is cleared as soon as the resume branch runs, whether or not the request has any chance of succeeding. When the connection returns a few seconds later, no lifecycle event fires, so nothing looks at the flag again. Only another pause and resume gives the user a second attempt, and the screen gives no hint of that.

Take a scanned code "A1B2" and a user who comes back from the dialer with no connection. Under the present lines `isBusy` is true, `setLoading(false)` runs, `isProvisioning` becomes true and `checkActivation("A1B2")` is called offline. That call probably ends in a failure event. When `networkState` then turns true, the offline screen presumably goes away and the failure content is back, with no new check behind it.

With the new lines the same resume finds `networkState.value` false. The flag is still cleared, but `isProvisioning` is set to false and the recheck is remembered as waiting. When `networkState` emits true, `startCheck` turns the loader on and calls `checkActivation("A1B2")`. The user gets the attempt they came back for without doing anything.

The online case must stay as it is. With "A1B2" and a connection, `onResume` goes straight to `startCheck`, which clears the flag, sets `isProvisioning` to true and calls `checkActivation("A1B2")`, in the same order as the present branch. With a null code, `isProvisioning` becomes false and no check starts, which is also what happens today. If `isBusy` is false on resume, nothing is touched.

I considered just adding a condition to the resume branch that skips the check while offline and leaves the busy flag set. That avoids a wasted request, but it still needs a second trigger for the moment the connection returns, and it leaves the view model marked as loading while the user looks at the failure content. Other code probably reads that flag, so I prefer to clear it on resume as today and keep the waiting state separately.

Another option is a `LaunchedEffect` keyed on `connectionState`. The trouble is that this value is collected only down to STARTED, so right after a return it can still hold what was true before the user left. It would also let a check start while the screen is started but paused, for example in multi-window mode, and the following resume would then start a second one. I therefore read `networkState.value` directly on resume and collect the flow through `repeatOnLifecycle` with `Lifecycle.State.RESUMED`.

Reading `.value` is safe because `collectAsStateWithLifecycle()` and `collectAsState()` are called here without an initial value, and those overloads exist only for `StateFlow`. The same holds for `scannedCode`, so the `dialNumber` holder is no longer needed: the code is read from the flow when a check starts. That keeps the point of the old comment, because the value is the current one and not one captured at composition. I take `networkState` to carry a plain Boolean, which its use for the offline screen suggests.

The two triggers share state, so I put the decision in a small private class, `ActivationRecheck`, with `onResume`, `onPause` and `onConnectionChanged`. Left inline, the waiting flag would be written from both the lifecycle observer and a coroutine, and the rules would be spread over two effects. In one class they can be read together, and the composable only forwards events. The class is remembered against the three view models, so recomposition does not lose a waiting recheck.

A connection that drops during a check is the second half of the problem. If `onConnectionChanged(false)` arrives while `isProvisioning` is true, no result has come in yet, so the check is marked for repetition. The loader is left alone at that point, because `ProvisionStatusCollector` still clears it if a result arrives. On reconnect `startCheck` runs again. The first request may still be in flight then, but a quick pause and resume can already overlap two checks in the same way today. If the failure event arrives before the drop is reported, `isProvisioning` is already false and no repeat is scheduled; I accept that limit, because a failure at that point cannot be told from a genuine one.

Pausing needs care as well. `onPause` drops the waiting recheck and marks the view model as loading. The next resume sees the busy flag and decides afresh with the connection of that moment, so nothing is lost and the resume itself never starts two checks. Because connection changes are collected only while resumed, a network that comes back behind the dialer starts nothing until the user is on the screen again.

The order in which the observer and the collecting coroutine react to a resume should not matter, and I checked both. If the coroutine comes first and sees true, nothing is waiting, and `onResume` then starts the check itself. If it sees false, `onResume` sets the waiting flag and a later true releases it. If `onResume` comes first and is online, the emission that follows finds nothing waiting and does not start a second check.

The visible difference, apart from the automatic retry, is that an offline return no longer turns the loader on. I think that is right, because the loader should stand for a check that is running. Whatever `NetworkOfflineScreen` draws of its content while offline, the failure content is the more useful thing to have there. The comment on `isProvisioning` and the header description have to say this too, since both tie the check to resume alone.

Tests should drive the composable with a controllable lifecycle, a `networkState` they can flip and a recording `checkActivation`. They should pin down that an offline return makes no call and that going online afterwards makes exactly one with the scanned code. An online return should make one call immediately, even though the flow then emits true. A drop during a check should lead to one more call on reconnect, a reconnect while paused should lead to none, and a null code should lead to none in either order.

@@ -1,8 +1,10 @@
 /*
  * Shows the provisioning-failure screen and retries the activation check whenever the user comes
  * back to it. A lifecycle observer marks the provision view model as loading on pause. On resume,
- * if the view model reports busy, it clears that flag and checks activation again for the scanned
- * code. ProvisionStatusCollector consumes the view model's events and shares the isProvisioning
+ * if the view model reports busy, that flag is cleared and activation is checked again for the
+ * scanned code. Without a connection the recheck waits until the network is back, and a check that
+ * is cut off by a lost connection is repeated; ActivationRecheck holds these rules.
+ * ProvisionStatusCollector consumes the view model's events and shares the isProvisioning
  * state with this screen. That state decides whether the loader or the failure content with its
  * chat and call actions is drawn. Everything is wrapped in NetworkOfflineScreen, which is driven
  * by the network view model's state.
@@ -27,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import app.ssu.ui.SetupResourceResolver
 import app.theme.AppDimens
@@ -61,7 +64,8 @@
  *
  * @param onNavigateTo - Callback to navigate to a given destination.
  * @param navController - Navigation controller for handling navigation actions.
- * @param networkViewModel - Viewmodel providing the network connection state.
+ * @param networkViewModel - Viewmodel providing the network connection state, which also decides
+ * whether a due activation check starts at once or waits for the connection.
  * @param sharedViewModel - Shared viewmodel for communicating between different screens.
  * @param provisionViewModel - Viewmodel responsible for handling provisioning state.
  */
@@ -73,14 +77,21 @@
     sharedViewModel: OrderLookUpViewModel,
     provisionViewModel: ProvisionViewModel = hiltViewModel(),
 ) {
-    // True while an activation check runs; it swaps the failure content for the loader. Set on
-    // resume when a check starts and cleared by ProvisionStatusCollector once a result arrives.
+    // True while an activation check runs; it swaps the failure content for the loader. Set when a
+    // check starts, on resume or once the connection is back, and cleared by
+    // ProvisionStatusCollector once a result arrives. A recheck that only waits leaves it false.
     val isProvisioning = remember {
         mutableStateOf(false)
     }
-    // Kept as a State rather than read directly, so the lifecycle observer reads the current
-    // scanned code when the event fires, not the value captured at composition.
-    val dialNumber = sharedViewModel.scannedCode.collectAsState()
+    // Remembered, so a recheck that waits for the connection survives recomposition.
+    val activationRecheck = remember(provisionViewModel, networkViewModel, sharedViewModel) {
+        ActivationRecheck(
+            provisionViewModel = provisionViewModel,
+            networkViewModel = networkViewModel,
+            sharedViewModel = sharedViewModel,
+            isProvisioning = isProvisioning
+        )
+    }
     val activity = LocalActivity.current as Activity
     // With nothing to go back to, back sends the app to the background
     BackHandler(enabled = (navController.previousBackStackEntry == null)) {
@@ -88,31 +99,14 @@
     }
 
     val lifeCycleOwner = LocalLifecycleOwner.current
-    // The observer is registered again only when the view model, the State holder or the lifecycle
-    // owner changes; LifecycleObserverDisposable supplies the effect's dispose result.
-    DisposableEffect(provisionViewModel, dialNumber, lifeCycleOwner) {
+    // The observer is registered again only when the recheck holder or the lifecycle owner
+    // changes; LifecycleObserverDisposable supplies the effect's dispose result.
+    DisposableEffect(activationRecheck, lifeCycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // Rechecks only if the view model reports busy, so a resume with nothing
-                    // pending leaves the failure content as it is.
-                    if (provisionViewModel.isBusy) {
-                        provisionViewModel.setLoading(false)
-                        // With no scanned code the loader stays off and no check starts; with a
-                        // code such as a scanned value, the loader shows until the collector
-                        // clears it.
-                        isProvisioning.value = dialNumber.value != null
-                        dialNumber.value?.let {
-                            provisionViewModel.checkActivation(it)
-                        }
-                    }
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    // Leaving the screen, for example to the dialer or the chat, marks the view
-                    // model as loading, which the next resume reacts to.
-                    provisionViewModel.setLoading(true)
-                }
+                Lifecycle.Event.ON_RESUME -> activationRecheck.onResume()
+
+                Lifecycle.Event.ON_PAUSE -> activationRecheck.onPause()
 
                 else -> {}
             }
@@ -139,7 +133,18 @@
         )
     }
 
+    // Connection changes reach the recheck only while the screen is resumed, so no check starts
+    // behind the dialer or the chat. Each resume begins with the current connection state.
+    LaunchedEffect(activationRecheck, lifeCycleOwner) {
+        lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            networkViewModel.networkState.collect { isOnline ->
+                activationRecheck.onConnectionChanged(isOnline)
+            }
+        }
+    }
+
     // Lifecycle-aware collection stops reading network updates while the screen is below STARTED.
+    // This value only drives the offline screen; it can be stale right after a resume.
     val connectionState by networkViewModel.networkState.collectAsStateWithLifecycle()
 
     NetworkOfflineScreen(
@@ -229,3 +234,75 @@
     }
 
 }
+
+/**
+ * Decides when the activation check of the provisioning-failure screen runs.
+ *
+ * A check is due when the user comes back to the screen and the provision view model reports busy.
+ * With a connection it starts at once, without one it waits until the connection returns. A check
+ * that has no result yet when the connection drops is repeated in the same way.
+ *
+ * All functions are called on the main thread, so the waiting flag needs no synchronization.
+ *
+ * @param provisionViewModel - Viewmodel that runs the check and carries the busy flag.
+ * @param networkViewModel - Viewmodel providing the network connection state.
+ * @param sharedViewModel - Shared viewmodel holding the scanned code.
+ * @param isProvisioning - State that shows the loader while a check runs.
+ */
+private class ActivationRecheck(
+    private val provisionViewModel: ProvisionViewModel,
+    private val networkViewModel: NetworkViewModel,
+    private val sharedViewModel: OrderLookUpViewModel,
+    private val isProvisioning: MutableState<Boolean>,
+) {
+    // True while a check is due but has to wait for the connection.
+    private var isWaitingForNetwork = false
+
+    fun onResume() {
+        // Rechecks only if the view model reports busy, so a resume with nothing pending leaves
+        // the failure content as it is.
+        if (!provisionViewModel.isBusy) return
+
+        // Read from the flow itself, because the state collected for the UI may not have caught up
+        // with changes made while the screen was stopped.
+        if (networkViewModel.networkState.value) {
+            startCheck()
+        } else {
+            provisionViewModel.setLoading(false)
+            // Nothing runs while waiting, so the loader stays off.
+            isProvisioning.value = false
+            isWaitingForNetwork = true
+        }
+    }
+
+    fun onPause() {
+        // Leaving the screen, for example to the dialer or the chat, marks the view model as
+        // loading. The next resume reacts to that and decides anew, so a waiting recheck is dropped.
+        isWaitingForNetwork = false
+        provisionViewModel.setLoading(true)
+    }
+
+    fun onConnectionChanged(isOnline: Boolean) {
+        if (isOnline) {
+            if (isWaitingForNetwork) {
+                startCheck()
+            }
+        } else if (isProvisioning.value) {
+            // The running check has no result yet and has just lost its connection. The loader is
+            // left to the collector, which still clears it if a result arrives.
+            isWaitingForNetwork = true
+        }
+    }
+
+    private fun startCheck() {
+        isWaitingForNetwork = false
+        provisionViewModel.setLoading(false)
+        // With no scanned code the loader stays off and no check starts; with a code the loader
+        // shows until the collector clears it.
+        val scannedCode = sharedViewModel.scannedCode.value
+        isProvisioning.value = scannedCode != null
+        scannedCode?.let {
+            provisionViewModel.checkActivation(it)
+        }
+    }
+}
